During a manual filling test the background worker drives the Swing indicators directly from its own thread. It resets rows, changes progress bars and sliders, disables the start button and reads row state without going through the event dispatch thread. Meanwhile the UI raises the pressure-change and cancel flags and appends to the error buffer from the event dispatch thread, and none of that state is safe to share between threads. Every indicator and button change made during a run should happen on the event dispatch thread, in the same order and with the same final look as today. The flags and error buffer must be reliably shared, so that a pressure change or cancel requested from the screen is seen by the running test.

The worker extends SwingWorker, so doInBackground runs on a worker thread. Yet the body of that method touches Swing components all the time. It calls button.setEnabled(false) and clears every selected row with updateOutletSlider, setOutletProgress, setInletProgress and progressBar.setValue/setString/setForeground. For each injector it sets the text to the localized ПОДГОТОВКА, clears again, sets the bar indeterminate, and restarts the animation once startTest succeeds. After each sample it calls recordResult, which pushes slider and progress values into the row. At the end it reads rows[i].isEnabled() to decide whether the bar gets the finished look. Swing components are not thread safe. Doing all this off the event dispatch thread can race with painting and with whatever the panel does on user input, and the result is stale or half-applied indicators.

The reverse direction has the same problem. PnManualInjector sets measureTask.pendingPressure = true from its UI handlers, and it appends to measureTask.errors after checking errors.length() == 0. The worker reads pendingPressure in pause, pollLevels and applyPressure, and it reads cancelled in every polling loop condition. Neither field is volatile, so the Java memory model gives no guarantee that the worker thread ever sees the new value. A tight loop such as the do/while that polls for about one second could in principle keep using a cached false. The error buffer is a StringBuilder. It gets appended from the worker (pump errorText, failed commands, the catch block) and from the UI thread, and StringBuilder gives no protection against two appends at the same moment.

So the work has two halves with one purpose: make the worker behave correctly across the two threads it lives between. The outbound half moves every indicator and button change onto the event dispatch thread. The inbound half makes the shared flags volatile and turns the error buffer into a StringBuffer.

For the outbound half I considered SwingWorker's own publish/process channel. The trouble is that process receives chunks in batches and may coalesce them. I would need an event type describing "clear row j", "restart animation on row i", "show result" and so on, and then a dispatcher, which is a lot of machinery for what are plain ordered UI updates. SwingUtilities.invokeLater is simpler and keeps strict FIFO order. SwingWorker also delivers done() on the event dispatch thread after doInBackground returns, so every runnable queued during the run is processed before done() stops the indicators and shows the dialog. The final picture the user sees is therefore the same as today. I add a small static onEdt(Runnable) helper that runs the task at once when already on the event dispatch thread and queues it otherwise.

Writing an anonymous Runnable at each of the dozen call sites would bury the control flow even deeper than it already is. Instead I put the repeated UI sequences into a few private helpers. clearRow(i) holds the six-step reset that appears twice today. showText(i, text) sets the bar string. showBusy(i) paints the row black, sets the plan name, sets the bar to 100 and toggles indeterminate false then true to restart the animation. setIndeterminate(i, on) flips the animation. showFinished(i) performs the isEnabled() check and the determinate full bar, now on the event dispatch thread where reading isEnabled is legal. clearRow and showBusy read plan.getName() on the worker thread, as the present code does, and capture it in a final local for the runnable. The file writes no lambdas, so I use anonymous classes with final locals, which compile on any Java level this code may target. The new import is javax.swing.SwingUtilities.

Merging the two "busy" sequences needs a careful look. Before the pump is prepared, the present code sets foreground black, indeterminate true, value 100, string plan name. After startTest succeeds it sets string plan name, indeterminate false, value 100, indeterminate true. showBusy does foreground black, string, indeterminate false, value 100, indeterminate true. In the first place the final state is the same: black, plan name, 100, indeterminate. The extra false/true toggle only restarts an animation that was not running yet. In the second place the extra setForeground(Color.BLACK) is a no-op, because the row was painted black just before and nothing between the two points changes its colour.

Right after the mode is chosen, the present code also sets value 100 and indeterminate true on rows[index] again. That is exactly the state showBusy has just requested, and the only work in between is setting the plan working and computing testingOption, mode and two unused plan values. I drop that repeat instead of queuing a second identical runnable.

Inside the polling loop the line after recordResult sets the row indeterminate. It becomes setIndeterminate(index, true). index is a boxed Integer and unboxes into the int parameter, just as it already does for recordResult.

recordResult needs the most thought. Its first half writes results into the TestPlan, and that stays on the worker thread exactly as now, because the plan is model data and the rest of the run reads it back. The second half reads getResultOutlet and getResultInlet and drives the sliders. I read both results on the worker thread, right after they are stored, and reduce each to a boolean "positive and not null" plus a primitive double. The runnable then only applies those captured values. That way a later overwrite of the plan by the next sample cannot change what an already-queued update shows, so the queued updates replay the sequence of samples faithfully. Unboxing through the conditional works whether the getter returns Double or another boxed number. The slider and progress setters already accept plain numeric literals such as 0 and 25, so they take primitive parameters and a double fits.

Two examples. Suppose the outlet result for channel index + 1 is 12.0 and the inlet result is null. Today the worker thread calls setOutletProgress(0), then updateOutletSlider(12.0, 1.2) and setOutletProgress(12.0), then setInletProgress(0). Afterwards the identical four calls run on the event dispatch thread in that order. Now suppose the inlet result is -0.3, which can happen in mode 1 when the level reading drifts below the baseline. Both today and afterwards the inlet progress is set to 0 and no slider update follows, because the check is still "not null and greater than 0".

For the inbound half, cancelled becomes volatile boolean and pendingPressure becomes public volatile boolean. Both keep their names, visibility and defaults, so PnManualInjector's assignment measureTask.pendingPressure = true still compiles and now has guaranteed visibility. Switching errors from StringBuilder to StringBuffer keeps the field final and keeps the name. The calls the program makes on it, length(), append(String) and toString(), exist with the same meaning on StringBuffer, so the check-and-append in PnManualInjector compiles unchanged. That check-and-append is still two separate calls and not one atomic step, but each call on its own is now synchronized. The only effect of an interleaving is that two messages both land in the buffer, which done() already joins into one dialog.

The header comment gains a sentence about updates going to the event dispatch thread. The comments on the fields say why they are volatile and why the buffer is a StringBuffer. The comment above showFinished(i) stays true because the helper keeps the enabled check.

A test should pin down a few things. Run the worker with a fake PumpController whose status clears after a few polls, and check that every method call reaching a MeasurePanel happens on the event dispatch thread, for instance with a panel subclass that asserts SwingUtilities.isEventDispatchThread(). Check that the final state of each selected row matches the present behaviour: a full bar for enabled rows, slider values equal to the stored results, and the plan name as bar text. Check that setting pendingPressure from another thread during the wait loop leads to exactly one extra setPressure call with the plan pressure. Check that appending to errors from the test thread while the worker runs ends the run and shows up in the final text.

@@ -5,7 +5,8 @@
  * the controller status stays set, it keeps polling, sampling and writing level differences into
  * the TestPlan and the row's indicators. The shared errors buffer and the cancelled flag stop
  * every loop and make pauses return at once. A finally block shuts the hardware down, and done()
- * updates the accumulated work time and shows the outcome dialog.
+ * updates the accumulated work time and shows the outcome dialog. Indicator and button changes
+ * made during the run are handed to the event dispatch thread in the order they are made.
  */
 package app.ralvavan;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -82,13 +84,16 @@
         int status = pump.status;
     }
     //флаг отмены
-    boolean cancelled = false;
+    // Volatile because it is set from the event dispatch thread while the worker thread reads it
+    // in every loop and pause.
+    volatile boolean cancelled = false;
 
     /**
      * Shared error buffer: any non-empty content stops the injector loop, the polling loops and
-     * pause(), and done() shows its text instead of the success message.
-     */
-    final StringBuilder errors = new StringBuilder();
+     * pause(), and done() shows its text instead of the success message. It is a StringBuffer
+     * because both the worker thread and the event dispatch thread append to it.
+     */
+    final StringBuffer errors = new StringBuffer();
 
     @Override
     protected Object doInBackground() {
@@ -104,7 +109,12 @@
             try {
                 // The start button stays disabled for the run; done() re-enables it only when the
                 // run was not cancelled.
-                button.setEnabled(false);
+                onEdt(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(false);
+                    }
+                });
 
                 //включаем таймер
                 pump.setBusy(true);
@@ -116,37 +126,25 @@
                         // Before any injector runs, each selected row is cleared and labelled with
                         // the plan name.
                         if (selected[i]) {
-                            rows[i].updateOutletSlider(0, 0);
-                            rows[i].setOutletProgress(0);
-                            rows[i].setInletProgress(0);
-                            rows[i].progressBar.setValue(0);
-                            rows[i].progressBar.setString(plan.getName());
-                            rows[i].setForeground(Color.BLACK);
+                            clearRow(i);
                         }
                     }
 
                     //запускаем каждую форсунку поочереди
                     for (int i = 0; i < selected.length && errors.length() == 0; i++) {
                         if (!cancelled && errors.length() == 0 && selected[i]) {
-                            rows[i].progressBar.setString(ResourceBundle.getBundle("locale").getString("ПОДГОТОВКА"));
+                            showText(i, ResourceBundle.getBundle("locale").getString("ПОДГОТОВКА"));
                             for (int j = 0; j < selected.length; j++) {
                                 // Only rows at or after the current index are cleared, so results
                                 // already shown for earlier injectors stay visible.
                                 if (selected[j] && j >= i) {
-                                    rows[j].updateOutletSlider(0, 0);
-                                    rows[j].setOutletProgress(0);
-                                    rows[j].setInletProgress(0);
-                                    rows[j].progressBar.setValue(0);
-                                    rows[j].progressBar.setString(plan.getName());
-                                    rows[j].setForeground(Color.BLACK);
+                                    clearRow(j);
                                 }
                             }
 
-                            rows[i].setForeground(Color.BLACK);
-
-                            rows[i].progressBar.setIndeterminate(true);
-                            rows[i].progressBar.setValue(100);
-                            rows[i].progressBar.setString(plan.getName());
+                            // The row is shown as busy right away; the same look is requested
+                            // again once the controller accepts the start command.
+                            showBusy(i);
 
                             boolean success = true;
 
@@ -170,9 +168,6 @@
                                 // method.
                                 double filling = plan.getFilling();
                                 double injectorGoodVolume = plan.getVariation();
-
-                                rows[index].progressBar.setValue(100);
-                                rows[index].progressBar.setIndeterminate(true);
 
                                 pump.prepareMeasurement();
                                 // First level sample; its values become the baseline for this
@@ -233,10 +228,7 @@
                                         // Math.max, so a plan value of 0 is sent as 1.
                                         if (pump.startTest(mode, plan.getFrequency(), Math.max(plan.getCyclesIdle(), 1), plan.getCyclesWork(), plan.getDuration(), injector.getPower())) {
                                             log.info("Запуск теста {}, напряжение {}", plan.getName(), injector.getPower());
-                                            rows[index].progressBar.setString(plan.getName());
-                                            rows[index].progressBar.setIndeterminate(false);
-                                            rows[index].progressBar.setValue(100);
-                                            rows[index].progressBar.setIndeterminate(true);
+                                            showBusy(index);
 
                                             // Applies a pressure change that was requested while
                                             // the test was being started, then takes an immediate
@@ -264,7 +256,7 @@
                                                     // baseline, so the plan shows live values during the
                                                     // test.
                                                     recordResult(index, plan);
-                                                    rows[index].progressBar.setIndeterminate(true);
+                                                    setIndeterminate(index, true);
                                                     pause(50);
                                                 }
 
@@ -336,10 +328,7 @@
 
                             // Only an enabled row gets the finished look of a full, determinate
                             // bar.
-                            if (rows[i].isEnabled()) {
-                                rows[i].progressBar.setIndeterminate(false);
-                                rows[i].progressBar.setValue(100);
-                            }
+                            showFinished(i);
                         }
 
                     } //for
@@ -476,9 +465,10 @@
 
     /**
      * Public flag that asks the worker to send the plan pressure again. While it is set, pause()
-     * does not sleep and pollLevels() returns at once, until applyPressure() clears it.
-     */
-    public boolean pendingPressure = false;
+     * does not sleep and pollLevels() returns at once, until applyPressure() clears it. It is
+     * volatile because the request comes from the event dispatch thread.
+     */
+    public volatile boolean pendingPressure = false;
 
     /**
      * Sends the plan's current pressure when a change is pending. The flag is cleared even when
@@ -565,16 +555,117 @@
         // A side's indicator is drawn only for a positive result; a null, zero or negative result
         // leaves it at 0. For example, an outlet result of 12.0 gives updateOutletSlider(12.0,
         // 1.2) and an outlet progress of 12.0.
-        rows[index].setOutletProgress(0);
-        if (plan.getResultOutlet(index + 1) != null && plan.getResultOutlet(index + 1) > 0) {
-            rows[index].updateOutletSlider(plan.getResultOutlet(index + 1), plan.getResultOutlet(index + 1) / 10.0);
-            rows[index].setOutletProgress(plan.getResultOutlet(index + 1));
-        }
-
-        rows[index].setInletProgress(0);
-        if (plan.getResultInlet(index + 1) != null && plan.getResultInlet(index + 1) > 0) {
-            rows[index].updateInletSlider(plan.getResultInlet(index + 1), plan.getResultInlet(index + 1) / 10.0);
-            rows[index].setInletProgress(plan.getResultInlet(index + 1));
-        }
+        // The results are read here, on the worker thread, so a later sample cannot change what an
+        // already queued update shows.
+        final boolean showOutlet = plan.getResultOutlet(index + 1) != null && plan.getResultOutlet(index + 1) > 0;
+        final double outlet = showOutlet ? plan.getResultOutlet(index + 1) : 0.0;
+        final boolean showInlet = plan.getResultInlet(index + 1) != null && plan.getResultInlet(index + 1) > 0;
+        final double inlet = showInlet ? plan.getResultInlet(index + 1) : 0.0;
+
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                rows[index].setOutletProgress(0);
+                if (showOutlet) {
+                    rows[index].updateOutletSlider(outlet, outlet / 10.0);
+                    rows[index].setOutletProgress(outlet);
+                }
+
+                rows[index].setInletProgress(0);
+                if (showInlet) {
+                    rows[index].updateInletSlider(inlet, inlet / 10.0);
+                    rows[index].setInletProgress(inlet);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an indicator or button change on the event dispatch thread. On that thread it runs at
+     * once; from the worker thread it is queued, so changes keep their order and all reach the
+     * rows before done() runs.
+     */
+    private static void onEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Clears a row's sliders and progress, labels its bar with the plan name and paints it black.
+     */
+    private void clearRow(final int i) {
+        final String name = plan.getName();
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                rows[i].updateOutletSlider(0, 0);
+                rows[i].setOutletProgress(0);
+                rows[i].setInletProgress(0);
+                rows[i].progressBar.setValue(0);
+                rows[i].progressBar.setString(name);
+                rows[i].setForeground(Color.BLACK);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of a row's progress bar.
+     */
+    private void showText(final int i, final String text) {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                rows[i].progressBar.setString(text);
+            }
+        });
+    }
+
+    /**
+     * Shows a row as running: black text, the plan name, a full bar and a restarted indeterminate
+     * animation.
+     */
+    private void showBusy(final int i) {
+        final String name = plan.getName();
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                rows[i].setForeground(Color.BLACK);
+                rows[i].progressBar.setString(name);
+                rows[i].progressBar.setIndeterminate(false);
+                rows[i].progressBar.setValue(100);
+                rows[i].progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the indeterminate animation of a row's progress bar on or off.
+     */
+    private void setIndeterminate(final int i, final boolean on) {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                rows[i].progressBar.setIndeterminate(on);
+            }
+        });
+    }
+
+    /**
+     * Gives an enabled row the finished look of a full, determinate bar; a disabled row is left
+     * as it is.
+     */
+    private void showFinished(final int i) {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (rows[i].isEnabled()) {
+                    rows[i].progressBar.setIndeterminate(false);
+                    rows[i].progressBar.setValue(100);
+                }
+            }
+        });
     }
 }
